The saved recommendations screen keeps its own copy of the loaded list, although that copy is overwritten from the repository each time before it is used. The step that shows the age filter and then the matching items is also written out twice, once for the first display and once for a filter change, so the two can drift apart. Simplify this so that the presenter remembers only the chosen filter and the filter and its items are always shown the same way. What the user sees, and the order in which the view is updated, must not change.

The presenter holds two pieces of state, `items` and `ageFilter`, but only the second is real state. `showItems` calls `reloadItems`, which overwrites `items` with whatever `getSavedItems(ageFilter)` returns, and on the next line hands `items` to the view. The value left by the previous display is therefore replaced before `showItems` passes it on, and the empty `ArrayList` the field starts with never reaches the view through that path either.

This matters because the field suggests something untrue. Someone reading `private List<RalteRoItem> items` next to the filter would reasonably assume the presenter maintains a list and that a change could be made to it in place. The header comment says the opposite: every display queries the repository again. I want the code to make the same claim as the comment, so the query result should go straight to `setItems` and the field should not exist. With the field gone, `reloadItems` has no job of its own, and the `ArrayList` and `List` imports have no use left.

The second awkwardness is the pairing of filter and items. `onFirstViewAttach` sets the title, then calls `setAgeFilter` on the view state, then `showItems`. The presenter's own `setAgeFilter` stores the new value and then does the same two calls. The only textual difference is that one passes `this.ageFilter` and the other passes the parameter, which has just been assigned to that same field. They are one operation, so I give it one private method, `showFilterAndItems`, that always reads the field.

I considered folding the filter update into `showItems` itself and having a single method. That would be shorter, but the header describes removal as redisplaying the remaining items, and a removal does not change the filter. Sending the filter to the view again there would be an extra view call that does not happen today. Keeping `showItems` for the list alone and layering the combined step on top avoids that. I also considered keeping the list in a local variable, but it would be used once on the following line and adds nothing.

For `setAgeFilter` I turn the condition round into an early return. It is the same identity comparison, so a call with the current filter still does nothing, and the remaining path reads as store, then show. The public signature stays as it is, as does the constructor, which the saved list fragment calls with the analytics helper and the repository.

Take the first attach with the default filter. At present the view receives the title, then `setAgeFilter(ALL)`, and then the list from `getSavedItems(ALL)`, which passes through the field on its way. Afterwards it receives the title, `setAgeFilter(ALL)` and the list from the same query, without the stop in the field. If the user then picks `ALL` again, both forms compare equal and make no view call and no query. If the user picks a different filter, both store it, send it to the view once, query once with it, and send the result.

The one ordering detail to watch is inside the combined method: the filter must go to the view before the items, because both existing paths do it that way. The field must also be assigned before the method runs, since the query now takes its filter from there in every case, as it effectively does already. The header comment should say outright that only the filter is kept, so that nobody reintroduces a stored list as a convenience.

A test with a mocked repository and view state should pin down exactly this: title, filter and items in that order on first attach; one filter call and one items call after a real change, with the query receiving the new filter; and no interaction at all when the same filter is set again. It is also worth having the repository return different lists on successive queries and checking that the view gets the latest one.

@@ -1,14 +1,12 @@
 /*
- * Lists locally saved recommendations, filtered by age. Every display queries the repository again
- * through showItems, so a filter change or a removal shows current data. removeItem deletes the
- * entry, broadcasts the unsaved state, and then either redisplays the remaining items or closes
- * the screen when none are left.
+ * Lists locally saved recommendations, filtered by age. The presenter keeps only the chosen filter:
+ * every display queries the repository again through showItems, so a filter change or a removal
+ * shows current data. removeItem deletes the entry, broadcasts the unsaved state, and then either
+ * redisplays the remaining items or closes the screen when none are left.
  */
 package bradadex;
 
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -32,7 +30,6 @@
 
 	// variables
 
-	private List<RalteRoItem> items = new ArrayList<>();
 	private RalteRoAgeFilter ageFilter = RalteRoAgeFilter.ALL;
 
 
@@ -45,11 +42,6 @@
 
 	// logic
 
-	private void reloadItems() {
-		// The repository applies the filter; the list is replaced rather than merged.
-		this.items = this.repository.getSavedItems(ageFilter);
-	}
-
 	private void trackItemOpen(RalteRoItem item){
 		Map<String, String> eventData = new HashMap<>();
 		eventData.put("name", item.getTitle());
@@ -59,8 +51,14 @@
 	}
 
 	private void showItems() {
-		reloadItems();
-		getViewState().setItems(items);
+		// The repository applies the filter; the shown list is replaced rather than merged.
+		getViewState().setItems(this.repository.getSavedItems(this.ageFilter));
+	}
+
+	// Shows the current filter first, then the items it selects.
+	private void showFilterAndItems() {
+		getViewState().setAgeFilter(this.ageFilter);
+		showItems();
 	}
 
 	@Override
@@ -68,17 +66,15 @@
 		super.onFirstViewAttach();
 
 		getViewState().setTitle(R.string.fragment_clinical_rec_saved_list_title);
-		getViewState().setAgeFilter(this.ageFilter);
-
-		showItems();
+		showFilterAndItems();
 	}
 
 	public void setAgeFilter(RalteRoAgeFilter ageFilter) {
-		if (this.ageFilter != ageFilter) {
-			this.ageFilter = ageFilter;
-			getViewState().setAgeFilter(ageFilter);
-			showItems();
+		if (this.ageFilter == ageFilter) {
+			return;
 		}
+		this.ageFilter = ageFilter;
+		showFilterAndItems();
 	}
 
 	public void removeItem(RalteRoItem item) {
